The main-screen test only proves that one fragment is *visible* after each tab click. Two kinds of fault slip through today.

First, a tab switch that adds a fresh fragment each time and merely hides the old one passes, because hidden fragments are never counted. Second, a tab bar that highlights a new tab without clearing the old one also passes, because only the warning tab's selected state is checked.

The test should prove that returning to a tab shows the same page instance without piling up fragments. After every switch, exactly the active tab should be selected.

Right now the single test signs in, prepares server data for the warning badge, builds `MainActivity` and clicks through the tabs. After each click it calls `assertShown`. That helper idles 100 ms, counts the fragments from `getSupportFragmentManager().getFragments()` whose `isVisible()` is true, checks each visible one against the expected class, and requires the count to be exactly 1.

Tab selection is checked once, with `assertTrue(main.findViewById(R.id.main_tab_warning).isSelected())` after the warning click. Nothing looks at the other three tabs, and nothing looks at selection after the data, mine or home clicks.

The gap in `assertShown` comes from counting only visible fragments. Suppose `MainActivity` handled a click by adding a new page and hiding the current one. Each click would then leave one visible fragment of the right class and an ever-growing tail of hidden ones. Take the first test's sequence of home, warning, data, mine, home. That implementation would end with something like five fragments in the manager, four of them hidden, and every existing assertion would pass. The same goes for a tab bar that sets `selected` on the clicked tab but never clears it on the others. After the warning click both home and warning could be selected and the current check would still be satisfied.

I want to pin down two things.

The first is that each tab's page is created once and reused. I'll make `assertShown` return the one visible fragment it found, so a caller can compare instances. Existing callers ignore the return value, so nothing else changes for them. A second test method then clicks home, warning, data and mine once, remembering each shown fragment, and records the size of the fragment manager's list. It then clicks the four tabs again. Each time it requires `assertSame` against the remembered instance, and at the end it requires the list size to be unchanged.

Take the add-and-hide implementation as an example. After the first round the list holds five fragments and after the second it holds nine, so the size check fails. The instance check fails even earlier, on the first revisit of home. With fragments that are really reused, both rounds leave four entries and every revisit returns the remembered object.

The second thing is exclusive selection. I'll add a helper that walks all four tab ids and asserts `isSelected()` equals `id == tabId` for each. It replaces the single warning assertion in the first test, which is strictly stronger because the warning tab must still be selected. It is also called after the initial home check and after the data, mine and home clicks, as well as inside the new test's loops.

For the stale-highlight example, after the warning click home still reports selected, so the helper fails on home's id. The present line would have passed. A correct tab bar gives `true` only for warning and `false` for the other three, which the helper accepts.

I keep the tab ids and the expected page classes in two parallel static arrays, in the order home, warning, data, mine, so both loops in the new test and the selection helper share one list. A list of classes typed with a wildcard would need a generic array. `new Class[]` with an unchecked suppression on that one field is the plainest way to keep the existing `Class<? extends Fragment>` parameter of `assertShown` intact. I considered folding the reuse checks into the first test instead, but that test is already built around the badge and its server round-trips. A separate method keeps the reuse check independent of search progress and unread counts. It still signs in with the same number, since `MainActivity` probably expects a logged-in user.

Some edge cases follow from the starting state. The new test begins on home, so its first click is on the already-active tab. That must also leave exactly one visible `HomeFragment` and home selected, which is reasonable behaviour to demand. The `R.id` values are read into a static array. That works whether or not they are compile-time constants, because the array is built at class initialisation rather than used in a switch. The existing loop in `assertShown` already assumes `getFragments()` holds no nulls, and the size comparison relies on the same assumption.

Nothing that the first test already checks is weakened. `assertTrue` is still used for the unread count, and the badge checks are untouched. New imports for `assertFalse` and `assertSame` come with the change. The class comment and the helper's Javadoc need updating to say that selection is exclusive and that the visible fragment is returned.

@@ -1,6 +1,8 @@
 /*
- * Tests that each main tab shows exactly one fragment and that the warning badge shows the
- * server's unread count. The test starts a search through the API, polls progress until it reaches
+ * Tests that each main tab shows exactly one fragment, that only the active tab is selected, that
+ * returning to a tab reuses its fragment instead of adding another, and that the warning badge
+ * shows the server's unread count. The badge test starts a search through the API, polls progress
+ * until it reaches
  * 100 and reads the unread count from the server before MainActivity is built, so the badge has
  * data on its first load. Reading the danger detail and posting the update event must then hide
  * the badge.
@@ -8,6 +10,8 @@
 package com.fenrolio.yc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,6 +36,14 @@
 /** The main tabs and the unread-warning badge. */
 public class MainTest extends AppTest {
 
+    /** The tab ids, in the same order as the pages they show in PAGES. */
+    private static final int[] TABS = {
+            R.id.main_tab_home, R.id.main_tab_warning, R.id.main_tab_data, R.id.main_tab_mine};
+
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] PAGES = new Class[] {
+            HomeFragment.class, WarningFragment.class, DataFragment.class, MineFragment.class};
+
     @Test
     public void eachTabShowsItsPageAndWarningBadgeShowsServerUnreadCount() throws Exception {
         LoginEntity user = signIn("13833330001");
@@ -47,12 +59,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         TextView badge = main.findViewById(R.id.main_unread);
         assertShown(main, HomeFragment.class);
+        assertSelected(main, R.id.main_tab_home);
         waitUntil(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(String.valueOf(unread), badge.getText().toString());
 
         main.findViewById(R.id.main_tab_warning).performClick();
         assertShown(main, WarningFragment.class);
-        assertTrue(main.findViewById(R.id.main_tab_warning).isSelected());
+        assertSelected(main, R.id.main_tab_warning);
 
         // After the danger detail is read on the server, the posted ACTION_UPDATA_UNREADCOUNT
         // event must lead MainActivity to a count that hides the badge (GONE).
@@ -62,26 +75,66 @@
 
         main.findViewById(R.id.main_tab_data).performClick();
         assertShown(main, DataFragment.class);
+        assertSelected(main, R.id.main_tab_data);
         main.findViewById(R.id.main_tab_mine).performClick();
         assertShown(main, MineFragment.class);
+        assertSelected(main, R.id.main_tab_mine);
         main.findViewById(R.id.main_tab_home).performClick();
         assertShown(main, HomeFragment.class);
+        assertSelected(main, R.id.main_tab_home);
+    }
+
+    @Test
+    public void returningToATabShowsTheSameFragmentWithoutAddingMore() throws Exception {
+        signIn("13833330001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+
+        // First round: every page gets shown once; remember the instance each tab showed.
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            first[i] = assertShown(main, PAGES[i]);
+            assertSelected(main, TABS[i]);
+        }
+        int added = main.getSupportFragmentManager().getFragments().size();
+
+        // Second round: each tab must bring back its own instance, and no hidden copies may pile up.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            assertSame(first[i], assertShown(main, PAGES[i]));
+            assertSelected(main, TABS[i]);
+        }
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Requires tabId to be the one selected tab: every other main tab must be unselected. */
+    private static void assertSelected(MainActivity main, int tabId) {
+        for (int id : TABS) {
+            if (id == tabId) {
+                assertTrue(main.findViewById(id).isSelected());
+            } else {
+                assertFalse(main.findViewById(id).isSelected());
+            }
+        }
     }
 
     /**
      * Idles 100 ms so that pending fragment changes apply, then requires every visible fragment to
-     * be of cls and exactly one to be visible. If two were visible, the count check fails even
-     * when both match cls.
+     * be of cls and exactly one to be visible, and returns that fragment. If two were visible, the
+     * count check fails even when both match cls.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> cls) {
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> cls) {
         idle(100);
+        Fragment visible = null;
         int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
                 shown++;
                 assertEquals(cls, fragment.getClass());
+                visible = fragment;
             }
         }
         assertEquals(1, shown);
+        return visible;
     }
 }
